A superseded transaction query can still publish to the query page. When the user changes the time range or loads more while an earlier request is finishing, that earlier response can overwrite the newer query's model. If the earlier request fails, it can clear the newer model and show an error message for a query nobody is waiting on.

Make sure that once a newer query has started, no earlier one changes the model or posts a message, however late its response arrives. The result of the most recent query must be published exactly as it is today, on success and on failure.

The header comment promises that only the most recent query can publish, and it gives cancellation of the previous job as the reason. `query` does call `queryJob?.cancel()` before it launches the next job, but nothing checks afterwards whether a result still belongs to the current query. The block passed to `runOnMainThread` looks only at `result.isSuccess` and then calls `setModel`, and on failure also `setMessage`.

Cancellation of a coroutine is cooperative, so it takes effect only at a suspension point or an explicit check. There are two ways past it here. If `queryTransactions` has already returned, or does blocking work that ignores cancellation, the old coroutine carries on to `runOnMainThread`, because no check stands between the two calls. And `runOnMainThread` probably posts its block to the main looper, in which case a block already waiting in that queue is out of reach of `cancel()`.

The failure branch makes this worse than a brief flash of old rows. A repository that catches exceptions broadly may turn the cancellation itself into an unsuccessful result. I have not confirmed that it does so, but if it does, starting a new query would make the old one call `setModel(null)` and post its message. The page could then lose the newer rows and show an error for a request that was deliberately abandoned.

Take query A for January and query B for February, both with start row 0 and a count of 20. A's response returns, its block is waiting for the main thread, and B starts and cancels A's job. Under the present lines A's block still runs and sets the January model. Usually B replaces it later, but if A ignores cancellation and answers after B, January stays on a page that asked for February. With the new lines A holds number 1 and B raises `latestQueryNumber` to 2, so A's block compares 1 with 2 and does nothing. B's block compares 2 with 2 and sets the February model. If A fails instead, the present lines set null and post A's message, whereas the new lines do neither.

The obvious smaller fix is to check `isActive` on the job inside the main-thread block, but that is wrong if the block is posted. The coroutine can finish normally before its block runs, and a completed job is no longer active, so valid results would be dropped. Checking `isActive` just before `runOnMainThread` avoids that, but it leaves the window between posting the block and running it. Comparing the coroutine's own job with `queryJob` also has a hole: with a dispatcher that runs the coroutine immediately, the block could run before the assignment to `queryJob` has happened. A number taken before the launch has none of these problems.

I therefore increment `latestQueryNumber` at the start of `query` and keep the value in a local `val`, which the coroutine captures. The comparison has to sit inside the `runOnMainThread` block, immediately before publication, because that is the last moment at which a newer query may have started. I keep the cancellation, since it still saves work when the repository cooperates. The number is what guarantees correctness, and cancelling is only an optimisation.

The counter is a plain `Int`, in line with `queryJob`, which is an unsynchronised `var` too. Both rely on `query` being called on the main thread, which is probably the case because the view model is driven by `TransactionQueryPage`. An atomic counter would suggest that concurrent calls are supported while `queryJob` itself would still be open to a race, so I state the main-thread expectation in the comment instead.

For the latest query nothing changes. A successful result with null data still passes null to `setModel`, and a failure still sets null first and then posts the repository's message. A superseded query leaves no gap, because the newer query publishes its own outcome. I leave `requestType` alone: it is still read when the request is built, and changing it does not count as a new query. The header comment and the comment above `cancel()` both credit cancellation with the whole guarantee, so both need correcting.

A test should use a fake repository that holds the first response and ignores cancellation. It should start two queries, release the second response and then the first, and expect only the second model. A second case should make the first response a failure and expect neither a null model nor a message from it. A third should run a single query whose coroutine completes before the main-thread block executes, and expect its result to be published, which guards against anyone replacing the number with an `isActive` check.

@@ -2,8 +2,10 @@
  * Loads one page of transactions for a time range and publishes the result to the query page. The
  * repository call runs on the injected dispatcher, and the result is handled inside
  * runOnMainThread. The default load asks for the first 20 rows, and load-more passes the caller's
- * row offset and count. Only the most recent query can publish, because each new call cancels the
- * job before it.
+ * row offset and count. Only the most recent query can publish. Each new call cancels the job
+ * before it and takes a new query number, and a result whose number is no longer the latest is
+ * dropped on the main thread, because cancelling cannot recall a response that has already
+ * returned.
  */
 package com.evtanix.component.wt.blocktrade.query
 
@@ -22,6 +24,14 @@
 ) : HXBladeTimeQueryViewModel() {
 
     private var queryJob: Job? = null
+
+    /**
+     * Number of the most recent query. It grows by one with each call to [query], and a result is
+     * published only while the number taken by its own query is still the latest. Like [queryJob],
+     * it is not synchronized and is meant to be used on the main thread only.
+     */
+    private var latestQueryNumber = 0
+
     /**
      * Only the exact value "xy" changes the request: it sends true to the repository, and "pt" or
      * any other value sends false.
@@ -44,14 +54,21 @@
         query(startTime, endTime, startRow, rowCount)
     }
 
+    /**
+     * Starts a query that supersedes every earlier one. A superseded query publishes neither its
+     * model nor its message, even if its response arrives last.
+     */
     fun query(
         startTime: String,
         endTime: String,
         startRow: Int,
         rowCount: Int
     ) {
-        // Cancelling the earlier job stops a slower, older response from replacing the model of a
-        // newer query.
+        // Cancelling saves the earlier job's remaining work, but it cannot hold back a response
+        // that has already returned. The number taken here is therefore compared with the latest
+        // one before anything is published.
+        latestQueryNumber++
+        val queryNumber = latestQueryNumber
         queryJob?.cancel()
         queryJob = viewModelScope.launch(ioDispatcher) {
             val result = transactionQueryRepository.queryTransactions(
@@ -62,14 +79,18 @@
                 requestType == "xy"
             )
             runOnMainThread {
-                if (result.isSuccess) {
-                    // On success, a null data payload still reaches setModel as null.
-                    setModel(result.data?.toQueryModel())
-                } else {
-                    // On failure, the model is set to null first, then the repository's message is
-                    // posted.
-                    setModel(null)
-                    setMessage(MessageInfo.Builder().setContent(result.message).build())
+                // The check belongs in this block, because a newer query may start after the
+                // response has returned and before the block runs.
+                if (queryNumber == latestQueryNumber) {
+                    if (result.isSuccess) {
+                        // On success, a null data payload still reaches setModel as null.
+                        setModel(result.data?.toQueryModel())
+                    } else {
+                        // On failure, the model is set to null first, then the repository's
+                        // message is posted.
+                        setModel(null)
+                        setMessage(MessageInfo.Builder().setContent(result.message).build())
+                    }
                 }
             }
         }
